A lineup player entry without a shirt number looks the same as one with number 0, and an entry without statistics gets a default statistics object. Callers should be able to tell from the parsed player whether the feed supplied each of these, so that screens don't present defaults as real data.

APILineupPlayerInfo reads shirtNumber with optInt, which returns 0 when the key is absent, and the comment above it admits that the two cases cannot be told apart. The statistics property has the same weakness: an absent sub-object is replaced by an empty JSONObject, so the resulting APIPlayerStaticsInfo holds 0 and NaN. The original JSON does not survive the constructor, so no caller can recover the difference later. The lineup adapter and its item holder work with this class, so this is where the information has to be kept.

Making shirtNumber or statistics nullable would express absence directly, but it would change the types that existing code relies on. I prefer two additional read-only Booleans, hasShirtNumber and hasStatistics, while both existing properties keep their types and values. They are val because they record what was parsed, not something to be updated afterwards. jerseyNumber needs no counterpart, because an absent one already reads as an empty string.

For the number, checking only that the key exists would be too weak: a value of "abc" is present, yet optInt still gives 0. optDouble without a fallback argument returns NaN when the value is absent, null or not numeric, so testing for NaN matches the cases where optInt falls back. An entry {"shirtNumber":0} and an entry {} both give shirtNumber 0 today. They still do, but hasShirtNumber is true for the first and false for the second. For statistics, an empty object carries no more information than a missing one, so hasStatistics requires at least one key: {"statistics":{}} gives false, while a statistics object with a single zero value gives true.

Tests should pin down the absent, null, non-numeric, zero and positive shirt numbers, as well as absent, empty and filled statistics, and check that shirtNumber itself is unaffected. The class is Serializable, and no serialVersionUID appears in its declaration, so new members probably change the computed one. That matters only if serialized players are kept across app versions, which still has to be checked. The two existing comments also need to point to the new properties.

@@ -79,16 +79,27 @@
     class APILineupPlayerInfo(jobj: JSONObject) : Serializable {
         var player:APIPlayerInfo = APIPlayerInfo(jobj.optJSONObject("player") ?: JSONObject())
         /**
-         * shirtNumber is read as an Int and jerseyNumber as a String, each separately, so a
-         * shirtNumber of 0 cannot be told apart from a missing one.
+         * shirtNumber is read as an Int and jerseyNumber as a String, each separately. A
+         * shirtNumber of 0 can be a real 0 or a missing one; hasShirtNumber tells them apart.
          */
         var shirtNumber:Int = jobj.optInt("shirtNumber")
+        /**
+         * False when shirtNumber is absent, null or not a number, the cases where optInt falls
+         * back to 0. optDouble gives NaN for them, so a present 0 still counts as a number.
+         */
+        val hasShirtNumber:Boolean = !jobj.optDouble("shirtNumber").isNaN()
         var jerseyNumber:String = jobj.optString("jerseyNumber")
         var position:String = jobj.optString("position")
         var substitute:Boolean = jobj.optBoolean("substitute")
         /**
-         * Missing statistics give an object whose Ints are 0 and whose Doubles are NaN.
+         * Missing statistics give an object whose Ints are 0 and whose Doubles are NaN;
+         * hasStatistics tells such an object apart from one that was really sent.
          */
         var statistics:APIPlayerStaticsInfo = APIPlayerStaticsInfo(jobj.optJSONObject("statistics") ?: JSONObject())
+        /**
+         * False when the statistics object is absent or has no keys, true as soon as it has one,
+         * even if every value in it is 0.
+         */
+        val hasStatistics:Boolean = (jobj.optJSONObject("statistics")?.length() ?: 0) > 0
     }
 }
